A feed object that a screen already holds cannot be brought up to date when a newer copy of the same resource arrives. Only comments, feedback, level and posted time can be replaced, one at a time, so an edited body, changed images or a new link stay stale. We want to update a held object in place from a newer copy, covering all the shared resource fields. Details the newer copy lacks must not wipe what is held, a copy of some other resource must change nothing, and the caller must learn which happened. Fields specific to subclasses are out of scope.

The class describes a posted resource: permalink, images, comments, feedback, body, resource id, via, URL, posted time and level. By its own opening comment, setters exist only for comments, feedback, level and posted time. The other fields are fixed once the object has been built or read from a parcel. That is fine while an object lives for one drawing of a list, but it falls short once a screen keeps the object and fetches the resource again.

Take a held object with resource id "42", body "Helo", a comment collection and posted time 1500000000. Its author corrects the text, and a second fetch yields an object with id "42", body "Hello", null comments and posted time 0. Today a caller can pass values through the four setters, but there is no way to move "Hello" into the held object. Worse, copying blindly through the setters would replace the comments with null and the posted time with 0, so the attempt loses data and still shows the old text.

One answer is to swap the whole object in whatever list holds it. That works for a plain list, but every other holder of the reference keeps the old one. It also discards what has been put on the held object since it arrived: ReviewFeedRenderer, for one, copies comments and feedback from the attached objects onto the object itself. A replacement would have to repeat that work.

Another answer is to add the missing setters for body, images, permalink, via and URL. I don't like that either. It opens every field to any caller, and each caller would then have to write its own rule for missing values. The rule about what counts as missing belongs next to the fields, because only this class states that an unset posted time is 0 while an unset object field is null.

So I add one operation, refreshFrom, which takes the newer copy and applies the rule to every shared field. Each object field takes the newer value when there is one and keeps the held value otherwise. The choice sits in a small private helper, newerOrHeld, so the fields read as a list and none can drift into a different rule. Posted time is a primitive and gets its own check against a named constant for 0, POSTED_TIME_UNSET.

For the example, the held object ends up with body "Hello", its existing comments and posted time 1500000000. The method returns true. If the newer copy carries id "43" instead, nothing is assigned and the result is false. That return value lets a caller walk over the objects it holds and offer each of them the newer copy, redrawing only where the answer is true.

The return value says that the copy was accepted, not that something differs. I considered reporting a real difference, but that needs value comparison of images, comments, feedback and level, and I still have to check whether those component types define it. If they compare by reference, every fetch would count as a difference, and the answer would be misleading. Acceptance is something this class can state truthfully.

Deciding whether two objects describe the same resource is its own question, so it becomes a separate public method, describesSameResource. It requires the same class and the same non-empty resource id. Without the class check, a photo and an event that happen to share an id could be mixed, since ids are probably only unique within one kind of resource. The check also means a subclass that extends the refresh can cast the newer copy safely once the base method has returned true.

Objects without a resource id need care. Two nulls would look equal under a null-tolerant comparison, and then any two objects lacking an id would overwrite each other. I treat a null or empty id as matching nothing, not even the object itself. Refusing an update there is harmless, whereas mixing two posts is not.

Null and empty must stay distinct for the values themselves. An empty body means the author cleared the text, and an empty image list means the pictures are gone, so both replace what is held. Only null counts as absent. The cost is that a removal delivered as null cannot be told from an omission, and the held value then survives. I accept that because losing a link or a comment collection from a partial answer is the worse outcome: DiaryFeedRenderer passes the URL and permalink straight to Uri.parse.

References are taken over as they are, in line with how the class already hands out its stored references. After a refresh both objects therefore share the same image list and collections. One consequence deserves a comment on getImages: a list obtained before the refresh is the old one, because the field now points to another list. A caller that cached it has to ask again. Writing into the old list would hide this, but it would also alter a list someone may be iterating, and it might not be modifiable.

The object cannot tell which copy is newer, as nothing in the shared fields marks a version; posted time probably stays the same when a post is edited. That judgement stays with the caller, and the documentation says so. The id and type held by FeedObject are left alone too, as are fields that subclasses such as PhotoFeedObject add. Those subclasses can override refreshFrom, call the base method first and update their own fields when it returns true. Until they do, their own fields keep the held values, which the documentation must state plainly.

Parceling is not affected: I add a static constant and methods but no instance field, so there is nothing further to write or read. The class is annotated with KeepClassMembers, so something probably looks members up by name. For that reason I avoid names starting with get, set or is, which a property-based mapper might take for a new attribute. Existing getters and setters keep their signatures and results, so current callers notice nothing.

Tests should use a small concrete subclass and pin the boundaries. A full copy with the same id replaces every shared field and gives true. A copy with null fields and posted time 0 gives true and leaves everything held. An empty body and an empty image list replace the held ones. A different id, a different class, a null argument and a pair without ids each give false with all fields untouched. Since TextUtils comes from Android, these probably need an environment that supplies a working implementation of it.

@@ -2,13 +2,15 @@
  * Abstract base for feed objects that describe a posted resource. It adds permalink, images,
  * comments, feedback, body, resource id, via, URL, posted time and level to the id and type from
  * FeedObject. Getters return the stored references as they are, and setters exist only for
- * comments, feedback, level and posted time. Parceling appends these fields after the FeedObject
- * fields in one fixed order that the Parcel constructor reads back, and every subclass then
- * appends its own fields after them.
+ * comments, feedback, level and posted time. To update a held object as a whole, refreshFrom takes
+ * over the fields of a newer copy of the same resource and keeps what that copy lacks. Parceling
+ * appends these fields after the FeedObject fields in one fixed order that the Parcel constructor
+ * reads back, and every subclass then appends its own fields after them.
  */
 package jp.oblato.api.entity.pelvetra.object;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -24,6 +26,11 @@
  */
 @KeepClassMembers
 public abstract class ResourceFeedObject extends FeedObject {
+
+    /**
+     * The posted time of an object that has not been given one.
+     */
+    private static final long POSTED_TIME_UNSET = 0L;
 
     private String mPermalink;
     private List<FeedImage> mImages;
@@ -34,7 +41,8 @@
     private String mVia;
     private String mUrl;
     /**
-     * Kept as a primitive long, so an unset value is 0 rather than null.
+     * Kept as a primitive long, so an unset value is 0 rather than null. See
+     * {@link #POSTED_TIME_UNSET}.
      */
     private long mPostedTime;
     private FeedLevel mLevel;
@@ -71,7 +79,8 @@
      */
     public List<FeedImage> getImages() {
         // Returns the list itself, so changes a caller makes to it are seen by this object. It can
-        // also be null, which CommunicationFeedObject checks for.
+        // also be null, which CommunicationFeedObject checks for. refreshFrom may put another list
+        // in its place, so a list fetched before a refresh has to be fetched again after it.
         return this.mImages;
     }
 
@@ -143,6 +152,70 @@
      */
     public void setPostedTime(final long postedTime) {
         this.mPostedTime = postedTime;
+    }
+
+    /**
+     * Tells whether another object describes the same posted resource as this one. Both must be of
+     * the same class and carry the same resource id. An object without a resource id matches
+     * nothing, not even itself, because there is no telling which resource it stands for.
+     *
+     * @param other the object to compare with, may be null
+     * @return true if both objects describe the same resource
+     */
+    public boolean describesSameResource(final ResourceFeedObject other) {
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mResourceId) && mResourceId.equals(other.mResourceId);
+    }
+
+    /**
+     * Brings this object up to date from a newer copy of the same resource.
+     * <p>
+     * A field that the newer copy lacks, that is a null reference or an unset posted time, keeps
+     * the value held here. An empty body or an empty image list is a value like any other and
+     * replaces the held one. References are taken over as they are, so both objects share them
+     * afterwards.
+     * <p>
+     * Nothing in the fields tells which of two copies is newer, so the caller has to know that.
+     * The id and type of {@link FeedObject} are left alone. So are the fields of subclasses: a
+     * subclass that wants its own fields refreshed overrides this method, calls the super method
+     * first and updates them only if that returned true. The newer copy is then of the same class.
+     *
+     * @param newer the newer copy, may be null
+     * @return true if the copy was taken over, false if it does not describe the same resource
+     *         and this object is unchanged
+     */
+    public boolean refreshFrom(final ResourceFeedObject newer) {
+        if (!describesSameResource(newer)) {
+            return false;
+        }
+
+        // The resource id is not assigned, as it has just been found to be equal.
+        mPermalink = newerOrHeld(newer.mPermalink, mPermalink);
+        mImages = newerOrHeld(newer.mImages, mImages);
+        mComments = newerOrHeld(newer.mComments, mComments);
+        mFeedback = newerOrHeld(newer.mFeedback, mFeedback);
+        mBody = newerOrHeld(newer.mBody, mBody);
+        mVia = newerOrHeld(newer.mVia, mVia);
+        mUrl = newerOrHeld(newer.mUrl, mUrl);
+        mLevel = newerOrHeld(newer.mLevel, mLevel);
+        // A primitive cannot be null, so a missing posted time is recognised by its unset value.
+        if (newer.mPostedTime != POSTED_TIME_UNSET) {
+            mPostedTime = newer.mPostedTime;
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the value of one field during a refresh.
+     *
+     * @param newer the value of the newer copy, null if it lacks the field
+     * @param held the value held so far
+     * @return the newer value if there is one, otherwise the held value
+     */
+    private static <T> T newerOrHeld(final T newer, final T held) {
+        return newer != null ? newer : held;
     }
 
     @Override
